The watch face listing carries many language, feature and background flags plus a tag list, but it gives the menu no way to ask questions of them. Any screen that wants to filter or search has to unbox each flag itself, which throws when a flag was never set, and has to reimplement language, tag and text matching every time. The listing should answer these questions itself. Which languages does it support, and does it support a given one, honouring the "all languages" flag? Does it have a given feature or background? Does it carry a tag? Does it match a free-text search over author and tags? Unset flags should count as false.

The class is a plain mutable record for one watch face in the menu. Every flag, whether digital or analog, hour_12, date, steps, bg_black, english, deutsch or all_language, is a boxed Boolean with a getter that hands the stored value straight back. The comment above the flag fields already warns that an unset flag reads as null and that unboxing it into a boolean throws. The accessors are the only way to read the flags, so any question about what a listing supports has to be assembled by the caller, one flag at a time.

That is what the program does today. The detail activity writes conditions such as `if (!watchFace.getAll_language())` and `if (watchFace.getEnglish())`, and passes flags straight into `setChecked`. Every one of those unboxes a Boolean that may be null. For a detail screen that draws a single item, this is tolerable. Filtering a whole menu by language, feature or tag needs the same questions asked of every listing, and repeating that unboxing and mapping in each screen is both fragile and verbose. The knowledge of which flag belongs to which language or feature belongs with the record that owns the flags.

I want the listing to answer four kinds of question. Which language codes does it declare? Does it support a particular language? Does it have a named feature or background? Does it carry a tag or match a free-text query? All of these rest on this class's own data, the flag fields and tagArray, so they are methods here rather than a helper somewhere else.

For languages I return a list of short codes for every language flag that is set to true, in a fixed order: en, fr, it, pt, es, de, pl, ru and uk, the last for the ukraine flag. I leave all_language out of that list on purpose. Expanding it would force me to invent a closed list of "all" languages that the data does not define. A caller that only wants to show which languages are explicitly declared would then get a misleading answer. Instead, supportsLanguage checks all_language first and returns true for any code when that flag is true. Otherwise it lower-cases the code with Locale.ROOT and looks it up in the declared list. A null code gives false unless all_language is set. I use Locale.ROOT so the lower-casing does not depend on the device locale. The small private helper that adds a code only when its flag equals Boolean.TRUE keeps the language list readable and carries the null-means-false rule in one spot.

Take an example. A listing has english TRUE, deutsch null and all_language FALSE. Today the pattern used in the activity, testing getDeutsch() in an if, throws NullPointerException on the null flag. With the new methods, getSupportedLanguages gives ["en"], supportsLanguage("de") gives false and supportsLanguage("EN") gives true. If the same listing had all_language TRUE, supportsLanguage("pl") would give true while getSupportedLanguages would still give ["en"].

For features I considered a separate boolean method per flag, but that would double the surface of an already long accessor list and still leave a filter UI mapping chip names to methods. A single hasFeature(String) that takes the field names as they stand ("digital", "hour_24", "dayOfWeek", "bg_black" and so on) lets a filter be described as data. It also folds the three background flags into the same question. Inside it, a switch on the name picks the field, and the result is Boolean.TRUE.equals(flag), so an unset flag is simply false.

An unknown name throws IllegalArgumentException rather than returning false. A typo such as "daysOfWeek" would otherwise silently filter every item out, and that is far harder to notice than an exception. A null name makes the string switch throw NullPointerException, and I state that in the method's comment rather than hiding it.

Tags get two methods. hasTag compares the given tag against each stored tag ignoring case, and a null tag or a null tagArray gives false. equalsIgnoreCase already returns false for a null element inside the list, so a list holding nulls does no harm. matchesQuery is the free-text search the menu needs. A null query or one that is blank after trimming matches everything, which is what a search box with nothing typed in should do. Otherwise the trimmed, lower-cased query must appear as a substring of the author or of any tag, again lower-cased with Locale.ROOT. I do not search the URLs or links, because they are not meaningful to a user typing a search.

For example, a listing with author "Studio.Example" and tags ["Minimal", "Dark"] matches the query "  studio " and the query "DAR", but not "analog". With the query "" it matches. Under the present lines no such search exists at all, so every screen would have to build it.

None of this changes existing behaviour. Every getter and setter stays exactly as it is. The activity keeps getting the same boxed values and the same exceptions it gets today. equals, hashCode and compareTo are untouched, so identity still rests on createDate and ordering on count. No field is added, so nothing that is serialised or stored changes shape. The new methods are read-only and never write any field. The one annotated field, firestoreId, is not involved.

Some comments need to follow the change. The header comment describing the class should mention the query helpers and that they treat an unset flag as false. The comment above the flags says that unboxing a null flag throws. That stays true for the getters, but I extend it to say that supportsLanguage and hasFeature compare against Boolean.TRUE, so that a reader does not assume the new helpers share the hazard. I need ArrayList for the language list and Locale for case folding, so both imports join the existing List and Objects imports.

A test should pin down several things. getSupportedLanguages keeps the fixed order and skips both false and null flags. supportsLanguage returns true for any code, including null, when all_language is TRUE, and is case-insensitive otherwise. hasFeature returns false for a null flag, true for a TRUE flag, and throws IllegalArgumentException for an unknown name. hasTag is case-insensitive and tolerates a null list. matchesQuery treats null and whitespace-only queries as matching, finds a substring in the author or a tag, and returns false when both author and tagArray are null and the query is non-blank.

One more edge case is worth a test. A listing with ukraine TRUE reports "uk", not a country code, and supportsLanguage("UK") finds it after lower-casing. Filter screens should use the same codes when they build their language chips, so a test that fixes the exact set of codes protects against silent drift later.

@@ -2,13 +2,17 @@
  * Mutable record for one watch face listing: author and link strings, preview and zip URLs, a zip
  * size, boxed feature, background and language flags, a creation date, a count, tags and a
  * firestoreId. Accessors read and write the fields directly, with getId and setId mapped onto
- * firestoreId. Identity rests on createDate alone, through equals and hashCode, while ordering
+ * firestoreId. Query helpers let the menu filter listings by language, feature or background
+ * flag, by tag, and by a free-text search over author and tags; they read an unset flag as
+ * false. Identity rests on createDate alone, through equals and hashCode, while ordering
  * rests on count, with larger counts first. An item therefore needs a non-null createDate to be
  * compared for equality with another instance, and a non-null count to be sorted.
  */
 package app.watchface.menu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class WatchFaceItem implements Comparable<WatchFaceItem> {
@@ -21,7 +25,8 @@
     private Long zipSize;
     /**
      * Flags from here on are boxed Booleans, so an unset flag reads as null rather than false, and
-     * unboxing one into a boolean then throws.
+     * unboxing one into a boolean then throws. The query helpers (supportsLanguage, hasFeature)
+     * compare against Boolean.TRUE instead, so there an unset flag simply counts as false.
      */
     private Boolean digital;
     private Boolean analog;
@@ -83,6 +88,43 @@
         return all_language;
     }
 
+    /**
+     * Returns the codes of the languages whose flag is set to true, in the fixed order en, fr,
+     * it, pt, es, de, pl, ru, uk. The all_language flag is not expanded here; supportsLanguage
+     * takes it into account.
+     */
+    public List<String> getSupportedLanguages() {
+        List<String> languages = new ArrayList<>();
+        addIfSet(languages, english, "en");
+        addIfSet(languages, french, "fr");
+        addIfSet(languages, italian, "it");
+        addIfSet(languages, portuguese, "pt");
+        addIfSet(languages, spanish, "es");
+        addIfSet(languages, deutsch, "de");
+        addIfSet(languages, polish, "pl");
+        addIfSet(languages, russian, "ru");
+        addIfSet(languages, ukraine, "uk");
+        return languages;
+    }
+
+    /**
+     * True when all_language is set, or when the flag for the given code (one of the codes from
+     * getSupportedLanguages, compared ignoring case) is set. A null or unknown code gives false
+     * unless all_language is set.
+     */
+    public boolean supportsLanguage(String code) {
+        if (Boolean.TRUE.equals(all_language))
+            return true;
+        if (code == null)
+            return false;
+        return getSupportedLanguages().contains(code.toLowerCase(Locale.ROOT));
+    }
+
+    private static void addIfSet(List<String> target, Boolean flag, String value) {
+        if (Boolean.TRUE.equals(flag))
+            target.add(value);
+    }
+
     public Boolean getAnalog() {
         return analog;
     }
@@ -143,6 +185,37 @@
         return digital;
     }
 
+    /**
+     * True when the named feature or background flag is set. Names are the field names, such as
+     * "digital", "hour_24", "dayOfWeek" or "bg_black"; an unset flag gives false, an unknown name
+     * throws IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public boolean hasFeature(String name) {
+        Boolean flag;
+        switch (name) {
+            case "digital": flag = digital; break;
+            case "analog": flag = analog; break;
+            case "hour_12": flag = hour_12; break;
+            case "hour_24": flag = hour_24; break;
+            case "date": flag = date; break;
+            case "dayOfWeek": flag = dayOfWeek; break;
+            case "steps": flag = steps; break;
+            case "calories": flag = calories; break;
+            case "distance": flag = distance; break;
+            case "seconds": flag = seconds; break;
+            case "weather": flag = weather; break;
+            case "battery": flag = battery; break;
+            case "pulse": flag = pulse; break;
+            case "pai": flag = pai; break;
+            case "bg_white": flag = bg_white; break;
+            case "bg_black": flag = bg_black; break;
+            case "bg_other": flag = bg_other; break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + name);
+        }
+        return Boolean.TRUE.equals(flag);
+    }
+
     public Boolean getDistance() {
         return distance;
     }
@@ -239,6 +312,41 @@
      */
     public List<String> getTagArray() {
         return tagArray;
+    }
+
+    /**
+     * True when the tag list holds the given tag, compared ignoring case. A null tag or a missing
+     * list gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tagArray == null)
+            return false;
+        for (String candidate : tagArray) {
+            if (tag.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Free-text search for the menu: a null or blank query matches every item; otherwise the
+     * trimmed query must occur, ignoring case, in the author or in one of the tags.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null)
+            return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty())
+            return true;
+        if (author != null && author.toLowerCase(Locale.ROOT).contains(needle))
+            return true;
+        if (tagArray != null) {
+            for (String tag : tagArray) {
+                if (tag != null && tag.toLowerCase(Locale.ROOT).contains(needle))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public Boolean getUkraine() {
